The praise helper is built with a moment's task id, but it ignores that id and writes the praises of every moment in the list it is given. The moments loader creates one helper per moment, so each praise is probably written once for every moment in the page. The helper should honour the task id it receives and write only the praises of that moment. When no task id is given, it should still write the praises of every moment. That keeps a one-shot, whole-list insert available while stopping the duplicated rows.

The class stores the task id passed to its constructor in mTaskId, and nothing ever reads it. bulkInsert(SouthMomentsListItem) loops over every index of value.getIndexs(), collects the ContentValues that getContentValues produces for each moment, and submits them all as one array. The constructor argument has no effect on what gets written. A comment in getContentValues even says that talkId comes from each praise's own task id and not from mTaskId. That part is fine, but it shows how fully the field is ignored.

This matters because of how the helper is used. The moments helper builds a PraiseDataHelper with item.getIndexs().get(i).getTaskID() and then calls bulkInsert(entry). The indexing by i suggests this runs once per moment, and entry is probably the whole list. Take a page with moment A (task id "7", three praises) and moment B (task id "9", two praises). Today the helper built for "7" writes five rows, and the helper built for "9" writes the same five rows again. That gives ten rows for five praises. Whether the table deduplicates them depends on the provider, and that still has to be checked. Either way the work is done twice, and the task id the caller went to the trouble of passing is wasted.

With the change, the helper built for "7" writes only A's three praises and the helper built for "9" writes only B's two. The total is five rows, each written once. The talkId column still comes from each praise's getTaskID(), so the row contents do not change, only which moments contribute.

I could drop the task id and ask the caller to hand over a single moment. But bulkInsert takes a SouthMomentsListItem, and the caller is in another file I want to leave alone. Filtering inside the helper by the id it already receives fixes the behaviour without touching anyone else. I also want to keep the whole-list behaviour reachable, because it is useful for a single helper that stores a page in one call. So a null or empty task id means "every moment". I add a convenience constructor taking only the Context, which delegates with null. The existing two-argument constructor keeps its signature, so the caller compiles unchanged.

The selection lives in a small private method, isSelected(item, i). It returns true when mTaskId is null or has length zero. Otherwise it compares mTaskId.equals(item.getIndexs().get(i).getTaskID()). Putting mTaskId on the left means a moment whose own task id is null is simply not selected, with no exception. The loop in bulkInsert calls it first and skips moments that are not selected, before getContentValues is called. getContentValues itself stays as it is, since it only turns one moment's praises into rows.

There are a few edge cases. If no moment carries the requested task id, contentValues stays empty and a zero-length array still goes to the inherited bulkInsert. That is the same as today for a list with no praises, and I only extend the comment to say so. If two moments share a task id, both are selected, because I keep scanning rather than stopping at the first match. Stopping early would quietly assume uniqueness that nothing here guarantees. An empty list gives an empty array, as before. The order of rows among selected moments is unchanged, because they are still flattened in index order.

Some comments now need care. The header says bulkInsert walks each moment and gathers a row for every praise. That becomes false when a task id is set, so it should say that only the moment with the helper's task id contributes, or every moment when there is none. The comment above the loop, with its example of moments holding three and zero praises giving a three-element array, stays true for selected moments. I reword it to say "selected" and explain what selection means. I also document the two constructors so the null-means-all rule is stated where callers look.

The caller notices one thing: a helper built with a non-empty task id now writes fewer rows, namely only those of its own moment. That is the point of the change. Nothing else a caller sees moves. The bulkInsert(BaseList) overload stays empty, getCursorLoader still returns null, and the content URI is unchanged. The column names and values written for each praise are untouched, so the stored format the provider relies on is unaffected.

A test should pin down the main cases. First, a list with moments "7" (three praises) and "9" (two praises) yields exactly three rows for a helper built with "7", and all of them come from A's praises. Second, the Context-only constructor, and a helper built with null, both yield five rows in index order. Third, an id that matches no moment yields a zero-length array rather than a skipped call. Fourth, a moment whose getTaskID() is null is skipped without throwing when a task id is set.

@@ -1,7 +1,9 @@
 /*
  * Writes the praise entries attached to moments into the content provider's praise table.
- * bulkInsert walks each moment in the list, gathers a row for every praise it carries, and submits
- * them all in one array. There is no read path, since getCursorLoader returns null.
+ * bulkInsert walks the moments in the list, gathers a row for every praise carried by the selected
+ * ones, and submits them all in one array. When the helper has a task id, only the moment with that
+ * task id is selected; without one, every moment is. There is no read path, since getCursorLoader
+ * returns null.
  */
 package com.melvolia.southmoney.dao;
 
@@ -21,6 +23,17 @@
 
 	String mTaskId;
 
+	/**
+	 * Creates a helper that writes the praises of every moment passed to bulkInsert.
+	 */
+	public PraiseDataHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a helper that writes only the praises of the moment whose task id equals taskId.
+	 * A null or empty taskId writes the praises of every moment.
+	 */
 	public PraiseDataHelper(Context context, String taskId) {
 		super(context);
 		this.mTaskId = taskId;
@@ -44,9 +57,13 @@
     @Override
     public void bulkInsert(SouthMomentsListItem value) {
         List<ContentValues> contentValues = new ArrayList<>();
-        // Rows from all moments are flattened in order: moments with 3 and 0 praises yield a
-        // three-element array.
+        // Rows from the selected moments are flattened in order: moments with 3 and 0 praises yield
+        // a three-element array. Without a task id every moment is selected; with one, only the
+        // moment carrying that task id contributes rows.
         for (int i = 0; i < value.getIndexs().size(); i++) {
+            if (!isSelected(value, i)) {
+                continue;
+            }
             List<ContentValues> praiseValue = getContentValues(value, i);
             for (ContentValues cv: praiseValue) {
                 contentValues.add(cv);
@@ -54,9 +71,18 @@
         }
 
         ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        // A list with no praises still results in a zero-length array being passed to the
-        // inherited bulkInsert.
+        // A list with no praises, or with no moment matching the task id, still results in a
+        // zero-length array being passed to the inherited bulkInsert.
         bulkInsert(contentValues.toArray(valueArray));
+    }
+
+    private boolean isSelected(SouthMomentsListItem item, int i) {
+        // No task id means every moment is written.
+        if (mTaskId == null || mTaskId.length() == 0) {
+            return true;
+        }
+        // A moment without a task id never matches; moments sharing the id are all selected.
+        return mTaskId.equals(item.getIndexs().get(i).getTaskID());
     }
 
     private List<ContentValues> getContentValues(SouthMomentsListItem item, int i) {
